The speed-up scan only works cleanly once per screen. A second scan reuses the free-memory figure measured when the screen was first shown, and it runs behind a layout that the first scan already hid. Calling start twice restarts the count from zero. When the screen goes to the background, the percentage keeps counting and the scan can finish while nobody sees it. When the screen comes back, the looping animation restarts even after the scan is over.

The scan should follow the screen's lifecycle, and each new scan should measure memory afresh and be visible.

The helper builds its progress animator once, in initProgress(), the first time the stub is shown. At that moment it reads the memory usage percentage and subtracts it from 100. That gives freeMemoryPercent, a local variable, and the animator runs from 0 to ten times that value. The update listener captures the same local for its end test, value >= freeMemoryPercent * 10. The end point is therefore frozen for the life of the helper. Nothing in the class can move it later.

That frozen value matters as soon as a scan is started a second time. When the first scan ends, the update listener hides the layout with animLayout.setVisibility(View.GONE), cancels the Lottie view and calls onScanEnd(). A later startScan() calls startAnimation() and animator.start() again. Nothing makes the layout visible, so the label and the animation run on a hidden view. After six seconds onScanEnd() fires again, using the free memory measured before the first scan. With 63% usage at first show, the end is 370. If usage is 80% when the user scans again, the old code still counts to 370 instead of 200, and no one can see the count.

The scanning flag is also only half used. The end branch sets it to false, but startScan() never sets it to true. The flag carries no real information, and nothing stops a second startScan() in the middle of a scan. That call goes straight to animator.start(), which restarts the count from 0. The user then sees the percentage jump back, and the six seconds begin again.

The lifecycle hooks leave two more gaps. onPause() only calls stopAnimation(), which cancels the Lottie view. The ValueAnimator keeps ticking, so a scan started just before the user leaves can reach its end in the background. It then hides the layout and calls onScanEnd() while the activity is paused. onResume() calls startAnimation() without any condition; its own comment says it resumes the loop even after the scan has finished and hidden the layout. The Lottie drawable then renders frames for a view that is gone.

SpeedUpActivity owns one SpeedScanHelper. It sets a listener, shows it, calls startScan(), and forwards onPause(), onResume() and detach(). So the lifecycle forwarding already reaches this class, and the fix can live entirely here.

First, the end point becomes a field, progressEnd, in tenths of a percent. A small method, readProgressEnd(), holds the "100 minus usage, times ten" rule. initProgress() uses it to build the animator, and the update listener compares against the field instead of the captured local. Because the listener reads the field on every frame, startScan() can refresh the value and hand it to the existing animator with setIntValues(0, progressEnd) before starting it. There is no need to rebuild the animator or attach a second listener. Rebuilding would also be possible, but it would have to cancel the old animator and drop its listener, and detach() would have to track whichever instance is current. Reusing the one animator keeps detach() unchanged apart from clearing the flags.

Second, startScan() becomes the place that opens a scan. If scanning is already true, it returns, so a second call during a run no longer resets the count. Otherwise, when the animator exists, it re-reads the end point, resets the label to "0.0 %", shows the layout again and sets scanning to true. Then it starts the Lottie loop and the animator, as before. The label text goes through the same formatter and " %" suffix that the update listener uses, so the reset matches what the first frame would print. Showing the layout goes through the stub directly. After inflation the stub forwards visibility to the inflated view, which is the same call the end branch uses to hide it. This does not go through setVisibility(), so the inflate guard there is not involved.

The null-animator case stays as it was. Before the first VISIBLE the animator is null and startScan() does nothing visible. The only difference is that it no longer calls startAnimation() in that case. Before the first show, animView is probably still null as well, because initOtherView() runs after inflation, so that call had nothing to do. The existing comment about the null animator still holds and moves to the new early-return shape.

Third, pausing. I add pauseProgress() and resumeProgress(). They use ValueAnimator.pause() and resume() and remember in pausedByLifecycle that the pause came from onPause(). pause() and resume() exist only from API 19 on. The file already branches on Build.VERSION.SDK_INT for the render mode, so I guard them the same way with KITKAT. Below that level the animator keeps running as it does today, which is no worse than now. The flag matters because resume() should only act on an animator this helper paused. It must not act on one that was never started, or on one that ended and was cancelled in the update listener.

onResume() now restarts the Lottie loop and the progress only while scanning is true. Before any scan, and after a finished one, the animation stays idle. This is a visible change: a shown layout whose scan has not started no longer loops on resume. In practice the activity shows and starts in consecutive calls, so the window in which that matters is tiny. The rewritten onResume() comment states the new rule so the old one does not remain false.

The end branch and detach() also clear the flags. The end branch sets pausedByLifecycle to false next to scanning = false. detach() sets both to false after cancelling. A helper that is detached or finished therefore cannot be "resumed" later by a stray lifecycle call. The rest of the end branch stays as it is: hiding the layout, cancelling the Lottie view, cancelling the animator so later frames cannot call onScanEnd() again, then notifying the listener.

Edge cases. With 100% usage the end is 0. As today, the first frame with value 0 passes value >= progressEnd and ends the scan at once; the new startScan() shows the layout and it is hidden again on that frame. If readProgressEnd() throws inside startScan(), the catch logs it, and scanning stays false, so a later call can try again. If it throws inside initProgress(), the animator stays null, exactly as before. A pause that arrives after the scan ended finds the animator not running, so pausedByLifecycle stays false and the next resume does nothing to it.

A test should cover several things. Two consecutive startScan() calls start the animator once and do not reset the label. A second scan after onScanEnd() shows the layout again and uses the newly read end point, 200 rather than 370 in the example above. onPause() during a scan keeps onScanEnd() from firing until onResume(). onResume() after the end leaves the Lottie view stopped. onScanEnd() is delivered once per scan.

@@ -45,6 +45,15 @@
     public TextView progressText;
     public boolean scanning;
     /**
+     * End point of the progress animator in tenths of a percent, read from free memory when the
+     * helper is first shown and again at the start of every scan.
+     */
+    public int progressEnd;
+    /**
+     * Set when onPause() pauses a running scan, so onResume() knows to resume it.
+     */
+    public boolean pausedByLifecycle;
+    /**
      * Always prints one decimal, so 37 becomes "37.0".
      */
     public DecimalFormat formatter = new DecimalFormat("0.0");
@@ -81,6 +90,8 @@
                 // the views once the helper is detached.
                 animator.cancel();
             }
+            scanning = false;
+            pausedByLifecycle = false;
         }catch (Exception e){
             Log.d(logTag,"SpeedScanHelper onDestroy: "+e.getMessage());
         }
@@ -91,15 +102,19 @@
     @Override
     public void onPause() {
         stopAnimation();
+        pauseProgress();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the loop whenever the views exist, even after the scan has finished and hidden
-        // the layout.
-        startAnimation();
+        // Resumes the loop and the progress only while a scan is running; before a scan and after
+        // it has finished and hidden the layout, the animation stays idle.
+        if(scanning){
+            startAnimation();
+            resumeProgress();
+        }
     }
 
     @Override
@@ -140,11 +155,10 @@
     @SuppressLint("SetTextI18n")
     public final void initProgress(){
         try {
-            // 进度终点：100 减去内存使用百分比
-            int freeMemoryPercent = (100-SystemInfoUtils.getMemoryUsagePercent(BaseApplication.getContext()));
             // Counts in tenths of a percent: with 63% of memory in use, free is 37 and the
             // animator runs from 0 to 370.
-            animator = ValueAnimator.ofInt(0, freeMemoryPercent*10);
+            progressEnd = readProgressEnd();
+            animator = ValueAnimator.ofInt(0, progressEnd);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,9 +168,10 @@
 
                     // If usage reports 100, the end is 0 and the first frame (value 0) ends the
                     // scan at once.
-                    if(value >= freeMemoryPercent * 10){
+                    if(value >= progressEnd){
                         // 扫描结束
                         scanning = false;
+                        pausedByLifecycle = false;
                         // The scan layout hides itself here without going through setVisibility.
                         animLayout.setVisibility(View.GONE);
                         if(animView!=null){
@@ -205,14 +220,63 @@
      */
     public void startScan(){
         try {
-            startAnimation();// 开始动画
+            if(scanning){
+                // 已在扫描中，不重新计时
+                return;
+            }
             if(animator!=null){
                 // Null until the first VISIBLE, so calling this earlier does nothing, and a later
                 // show does not start the scan by itself.
+                // A repeat scan measures free memory again and shows the layout the last scan hid.
+                progressEnd = readProgressEnd();
+                animator.setIntValues(0, progressEnd);
+                pausedByLifecycle = false;
+                if(progressText!=null){
+                    progressText.setText(formatter.format(0) + " %");
+                }
+                animLayout.setVisibility(View.VISIBLE);
+                scanning = true;
+                startAnimation();// 开始动画
                 animator.start();
             }
         }catch (Exception e){
             Log.d(logTag,"startScan: "+e.getMessage());
+        }
+    }
+
+    /**
+     * 进度终点：100 减去内存使用百分比，以十分之一百分比计
+     */
+    public final int readProgressEnd(){
+        int freeMemoryPercent = (100-SystemInfoUtils.getMemoryUsagePercent(BaseApplication.getContext()));
+        return freeMemoryPercent*10;
+    }
+
+    /**
+     * 暂停扫描进度（API 19 以下进度继续运行）
+     */
+    public final void pauseProgress(){
+        try {
+            if(animator!=null && animator.isRunning() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                animator.pause();
+                pausedByLifecycle = true;
+            }
+        }catch (Exception e){
+            Log.d(logTag,"SpeedScanHelper pauseProgress: "+e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复扫描进度
+     */
+    public final void resumeProgress(){
+        try {
+            if(animator!=null && pausedByLifecycle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                animator.resume();
+            }
+            pausedByLifecycle = false;
+        }catch (Exception e){
+            Log.d(logTag,"SpeedScanHelper resumeProgress: "+e.getMessage());
         }
     }
 
